When the start example prints a screen's texts, it gives only the words and never says which view holds them. A maintainer who wants to tap something next has to search the layouts for the id. Each printed text should carry its view's id name when it has one.

Today printTexts walks the decor view depth-first. For each visible TextView with non-empty text it prints two spaces and the text, and nothing else. The test then taps R.id.open_main_activity, an id it already knows. To extend the walk to another screen, or to tap a different control, I would have to map printed labels back to ids by reading layout files. The view objects already hold that mapping, so the printout can show it directly.

I want to append the id's entry name in brackets after the text, because that is the same name findViewById takes through R.id. I use getResourceEntryName rather than getResourceName. The full form, with a package and an id/ prefix, is noisier and does not match what the code writes. The cost is that framework ids, such as a title view inside the action bar, also print bare, without the android prefix. That is acceptable for a printout meant for reading.

There are two edge cases. A view without an id has getId() equal to View.NO_ID, and it should print exactly as before. A view whose id came from View.generateViewId has no resource behind it, so getResourceEntryName throws Resources.NotFoundException. I catch that and treat the view as having no name. The lookup goes into a small helper that returns null in both cases, which keeps the print line short. That helper needs an import of android.content.res.Resources. The javadoc on printTexts gains a sentence about the bracketed name. Order, visibility filtering and the empty-text rule stay the same, and so do the PNGs.

Take a Button with id open_main_activity whose label is some text L. Under the present lines it prints "  L". Under the new lines it prints "  L [open_main_activity]". A TextView with text T and no id prints "  T" both before and after. A check worth pinning down is that the welcome output contains "[open_main_activity]", the id the test goes on to click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -81,12 +82,30 @@
     }
 
     /**
+     * Returns the entry name of the view's id, as written after R.id., or null if the view has no
+     * id or the id is not a resource, as with generated ids.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the tree depth-first, parent before children. isShown is false if the view or any
-     * ancestor is not visible. Buttons are TextView subclasses, so their labels print too.
+     * ancestor is not visible. Buttons are TextView subclasses, so their labels print too. A text
+     * whose view has a resource id is followed by that id's entry name in brackets, so the output
+     * names what a later step can find with findViewById.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = idName(view);
+            System.out.println("  " + ((TextView) view).getText() + (id == null ? "" : " [" + id + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
